The sources grid goes stale after a new source is added. The menu's add button opens the source editor on top of this screen, but the grid only loads its sources once, when the screen is first created. When the user saves a source and comes back, the new source is missing until they leave the screen and open it again.

The grid should show the current sources every time the screen comes back to the foreground. Repeated reloads must not leave old database cursors open. Deleting a source should keep working as it does today.

Today the nested SourceGridFragment calls fillData exactly once, from onActivityCreated. fillData queries the news sources through the content resolver, wraps the cursor in an ImageCursorAdapter and hands it to the grid. The only other caller is the delete path in onContextItemSelected. It clears the adapter and calls fillData again.

onOptionsItemSelected opens NewsSourceEditActivity on top of this activity without finishing it. When the user returns, the activity and its fragment are resumed, not recreated, so nothing re-queries. Any source saved in the editor is not shown.

The natural home for the reload is the fragment's onResume. It runs after onActivityCreated on first display, so mGridView is already set, and it runs again on every return from the editor or from NewsItemsActivity.

I move the loading out of onActivityCreated into onResume rather than calling it from both places. Calling it from both would query twice on first display and build two adapters. onActivityCreated keeps only the hostActivity assignment and the single registerForContextMenu call. Registering once is enough, because the grid view itself never changes.

Reloading repeatedly makes one existing weakness matter more. The cursor from each query is kept open deliberately, because the adapter reads rows from it while the grid is shown. But nothing ever closes it when a new query replaces it. The delete path already leaks one cursor per delete; reloading on every resume would leak one per return to the screen.

So I keep the live cursor in a new private field and add one private helper that both reload paths use. The helper clears the grid's adapter first, so the grid never reads from a closed cursor. It then closes and forgets the previous cursor and calls fillData. fillData records its cursor in the field just before building the adapter, after the empty-result check. That check already closes an empty cursor itself, so the field never holds a cursor that was closed there. A null cursor from the resolver leaves the field null, and the helper skips closing it next time. Closing a cursor the adapter might also close later is harmless, because closing twice is a no-op.

The delete path becomes a call to the same helper. Its old comment, that the adapter must go first because fillData sets none when no source is left, moves into the helper, where it still holds.

The comment in onOptionsItemSelected says the editor opens on top of this activity. I extend it to say that the grid is re-queried when this screen resumes. The RESULT_OK behaviour stays as it is. Callers such as NewsTabHostFragment simply start this activity and rely on nothing else, so they see no difference beyond the fresher grid.

Two examples. Suppose sources with ids 1 and 2 exist, and the user adds a third through the menu and presses back. Today the grid still shows two cells, because no code runs on resume. With the change, onResume re-queries and shows three cells, and the cursor behind the two-cell adapter is closed.

Now suppose the table is empty and the user adds the first source. Today the grid stays blank, because fillData returned early at creation and never runs again. With the change, the new source appears on return. A delete that removes the last source still leaves an empty grid: the helper has already set the adapter to null, and fillData returns on the empty cursor.

A test should start the activity with two sources in the provider, and insert a third while the activity is paused. On resume, the grid adapter should report three items. A second test should check that deleting through the context menu still leaves the remaining count. An instrumented check could also confirm that the previous adapter's cursor is closed after a resume.

@@ -108,8 +108,9 @@
 		switch (item.getItemId()) {
 		case R.id.add_source_button:
 			startActivity(new Intent(this, NewsSourceEditActivity.class));
-			// The editor opens on top of this activity without finishing it; RESULT_OK is what the
-			// caller gets when this screen closes later.
+			// The editor opens on top of this activity without finishing it; the grid fragment
+			// re-queries the sources when this screen resumes, so a saved source shows up on
+			// return. RESULT_OK is what the caller gets when this screen closes later.
 			setResult(RESULT_OK);
 			return true;
 		case R.id.news_sources_list_go_home_button:
@@ -126,6 +127,11 @@
 
 		private GridView mGridView;
 		private ImageCursorAdapter adapter;
+		/**
+		 * The cursor behind the current adapter, kept so it can be closed when the grid is
+		 * queried again.
+		 */
+		private Cursor sourcesCursor;
 		private FragmentActivity hostActivity;
 
 		@Override
@@ -149,13 +155,32 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			hostActivity = this.getActivity();
-			// fillData needs mGridView, which onViewCreated has set by the time onActivityCreated
-			// runs.
+			// The grid view never changes, so it is registered once here; long-presses on it reach
+			// onCreateContextMenu below. The sources themselves are loaded in onResume.
+			registerForContextMenu(mGridView);
+
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Queried on every resume, not only on creation, so a source added in the editor
+			// shows up as soon as the user comes back to the grid. mGridView is set by then.
+			refreshGrid();
+		}
+
+		/**
+		 * Drops the current adapter and closes its cursor, then queries the sources again.
+		 */
+		private void refreshGrid() {
+			// fillData sets no adapter when no source is left, so the old one goes first.
+			mGridView.setAdapter(null);
+			adapter = null;
+			if (sourcesCursor != null) {
+				sourcesCursor.close();
+				sourcesCursor = null;
+			}
 			fillData();
-			// The grid is registered only after fillData, so long-presses on it reach
-			// onCreateContextMenu below.
-			registerForContextMenu(mGridView);
-
 		}
 
 		private void fillData() {
@@ -177,7 +202,8 @@
 				}
 			}
 			// The cursor stays open here, because the adapter reads its rows while the grid is
-			// shown.
+			// shown; refreshGrid closes it before the next query.
+			sourcesCursor = cursor;
 			adapter = new ImageCursorAdapter(hostActivity, cursor, "_id",
 					"name", "name", "rss.png");
 			mGridView.setAdapter(adapter);
@@ -222,10 +248,8 @@
 			// matching "_id=?" with {"7"}.
 			hostActivity.getContentResolver().delete(TamTamContentProvider.CONTENT_URI_NEWS_SOURCES, "_id=?",
 					new String[] { String.valueOf(id) });
-			// fillData sets no adapter when no source is left, so the old one goes first.
-			mGridView.setAdapter(null);
 			// The grid is queried again, so it shows only the remaining sources.
-			fillData();
+			refreshGrid();
 			return true;
 		}
 	}
